The morning picture screen teaches the grid which rows are month headers in an awkward way. Each of the three loaders builds and installs its own span lookup, each a copy of the same hand-written index loop over the header positions. The loaders differ only in indentation and comments, so every copy has to be read to confirm they agree. I want one statement of the rule "a header position takes the whole row", set up once with the grid and written plainly. Which rows are full width, the list contents and loading behaviour must stay exactly as they are.

Today loadView, loadView2 and loadView3 each call gridLayoutManager.setSpanSizeLookup with a new anonymous SpanSizeLookup. Each body loops over pos by index and compares position == pos.get(i). On a match it returns gridLayoutManager.getSpanCount(), otherwise it returns 1 after the loop. The three bodies are the same rule. Only indentation differs, and loadView3 puts @Override on its own line. The comment in loadView admits as much: each load installs a new lookup with the same rule over the shared pos list.

The repetition exists because the lookup was treated as something to refresh after pos changes. That is not needed. The anonymous class does not copy pos. It reads the field on every call, and the loaders only mutate that same list object through clear, add, addAll and remove. So a single lookup installed once sees every later state of pos. Reinstalling it three times is just noise, and a fourth copy would be needed if another loader ever appeared.

The loop itself is also an old idiom. It walks the list by index only to ask whether it contains a value, and List.contains already answers that. position == pos.get(i) unboxes the Integer and compares values. pos.contains(position) boxes position and uses Integer.equals, which is also a value comparison. The two agree for every int, and the autoboxing does not catch on any overload here. The only trap with List<Integer> is remove(int) against remove(Object), and the lookup does not remove anything.

I'll install the lookup in onCreate, straight after the GridLayoutManager is built and before setLayoutManager. pos is already created and holds [0] at that point. The body becomes one line: pos.contains(position) ? gridLayoutManager.getSpanCount() : 1. The three installs in the loaders go away. Each loader keeps its mAdapter.setPos(pos) call, because the adapter still needs the list.

I considered keeping a lookup per loader and pulling the loop into a helper method. That still reinstalls the same object shape three times and hides the real point, which is that the rule never changes. I also considered caching a set of header positions. pos is shared with the adapter and edited in place, though, so a second structure would have to be kept in step. For the handful of months a user scrolls through, a linear contains is fine.

Timing needs a check. Before the first reply, the old code ran with the default lookup, so every position had span 1. The new lookup would give position 0 span 3. But the adapter list is empty until a reply arrives, so nothing is laid out and no difference can show. In loadView3 the old install happened between pos.remove(pos.size() - 1) and pos.add(mMorningPics.size()). Since the lookup is only consulted during layout after notifyDataSetChanged, it always sees the final pos, as before. The loaders never enable the span index cache, so swapping lookup objects was never invalidating anything that the single instance now misses.

As an example, take a first month of five pictures. pos becomes [0, 7] and the list holds 7 entries. For position 0 both versions return 3. For position 3 the old loop finds no match and returns 1, and contains is false, so it also returns 1. After loadView3 prepends a block of 4 to pos [0, 7, 14], pos ends as [0, 4, 11, 18]. Position 4 matches at index 1 in the old loop and contains(4) is true, so both give 3. Position 18 equals the list size and is never asked for.

Some comments become false and need mending. The onCreate comment says the span lookup is set by each load. The comment above the loadView install describes per-load reinstallation. The file header says pos is shared by every span lookup. A test should pin down that the header positions span all three columns and everything else spans one, after an initial load, a chained loadView2, a prepend through loadView3 and a dialog jump.

@@ -3,7 +3,7 @@
  * full-width header row opening each month. loadView and loadView2 fetch the month in
  * mYear/mMonth, append it, then step that cursor one month back. loadView3 fetches
  * mUpYear/mUpMonth, puts it in front, then steps that cursor one month forward. The list pos holds
- * the header positions, is shared by every span lookup and is handed to the adapter. The load-more
+ * the header positions, is read by the one span lookup and is handed to the adapter. The load-more
  * callbacks in initView start a load only while lock or upLock is set, and a year and month dialog
  * moves both cursors to a chosen month and reloads from there.
  */
@@ -172,8 +172,14 @@
     }
     mMorningPics = new ArrayList<>();
     mMorningPicList = new ArrayList<>();
-    // Three columns; header rows take all three through the span lookup that each load sets.
+    // Three columns; any position found in pos is a header row and takes all three. The lookup
+    // reads pos on every call, so it follows each load without being installed again.
     gridLayoutManager = new GridLayoutManager(this, 3);
+    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        return pos.contains(position) ? gridLayoutManager.getSpanCount() : 1;
+      }
+    });
     mRecyclerView.setLayoutManager(gridLayoutManager);
     mAdapter = new MorningPicAdapter(this, mMorningPics);
     mRecyclerView.setAdapter(mAdapter);
@@ -224,18 +230,6 @@
                 MorningPic morningPic = new MorningPic();
                 morningPic.setFlag(2);
                 mMorningPics.add(morningPic);
-                // Any position found in pos takes the whole row; each load installs a new lookup
-                // with the same rule over the shared pos list.
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                  @Override public int getSpanSize(int position) {
-                    for (int i = 0; i < pos.size(); i++) {
-                      if (position == pos.get(i)) {
-                        return gridLayoutManager.getSpanCount();
-                      }
-                    }
-                    return 1;
-                  }
-                });
                 mAdapter.setPos(pos);
                 for (int i = 0; i < dataArray.length(); i++) {
                   JSONObject objJo = dataArray.getJSONObject(i);
@@ -318,16 +312,6 @@
                 MorningPic morningPic = new MorningPic();
                 morningPic.setFlag(2);
                 mMorningPics.add(morningPic);
-                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                  @Override public int getSpanSize(int position) {
-                    for (int i = 0; i < pos.size(); i++) {
-                      if (position == pos.get(i)) {
-                        return gridLayoutManager.getSpanCount();
-                      }
-                    }
-                    return 1;
-                  }
-                });
                 mAdapter.setPos(pos);
                 for (int i = 0; i < dataArray.length(); i++) {
                   JSONObject objJo = dataArray.getJSONObject(i);
@@ -605,17 +589,6 @@
               mMorningPics.clear();
               mMorningPics.addAll(mMorningPicList);
 
-              gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                  for (int i = 0; i < pos.size(); i++) {
-                    if (position == pos.get(i)) {
-                      return gridLayoutManager.getSpanCount();
-                    }
-                  }
-                  return 1;
-                }
-              });
               mAdapter.setPos(pos);
               pos.add(mMorningPics.size());
               mAdapter.notifyDataSetChanged();
